The reality check screen only sets the reminder dialog text when it opens, from the time already stored in the profile. When the user confirms a new time, the active time, the timer and the reality check message all change, but the dialog text keeps describing the old interval (or stays unset if the old value was "no limit"). Until the screen is opened again, the user can be reminded with the wrong duration. Saving a new time should also update the dialog text to match it. Opening the screen should still set the text as it does now.

Today the dialog text is set in only one place. That is `setRadioGroupCheck`, which `onCreate` calls with `getActiveTimeInCasino()` from the stored profile. Its switch does two jobs for each known number of seconds. It checks the radio button at the matching child index, and for every value except 0 it passes a string such as `R.string.reality_check_10_mins` to `DataController.getInstance().setRealityCheckDialogMsg(...)`. The comment on the 600 case says it directly: the dialog message is set only here, from the stored value at screen start, and not when a new time is saved.

`save()` runs when the confirm button is pressed with a button checked. It reads the checked button's tag as seconds. It sends that value to `updateUserActiveTime`, sets the timer with `setUserActiveTime(seconds * 1000)`, writes the seconds back with `setActiveTimeInCasino`, and calls `setRealityCheckMessage(seconds)`. It never touches the dialog text. So after a save, the timer and the text no longer agree.

Two examples show the gap. Say the stored time is 600 and the user picks 2 hours, whose tag is "7200". At screen start the dialog text is set to the `reality_check_10_mins` string. The save then sets the timer to 7200000 ms and the stored time to 7200, but the text stays at the 10-minute string. Now say the stored time is 0 and the user picks 30 minutes. The 0 case sets no text at all, so a 30-minute timer runs with whatever text `DataController` already held, probably nothing useful.

With the change, the first example ends with the text set to the `reality_check_2_hours` string, and the second with the `reality_check_30_mins` string. In both cases the text is set in the same call as the timer.

The shape of the fix follows from the code. The mapping from seconds to a message resource now sits inside the switch that also picks radio children. If I copied those eight `setRealityCheckDialogMsg` lines into `save()`, the mapping would live in two switches, and they could drift apart. Instead I am moving the mapping into its own private method, `updateRealityCheckDialogMsg(int activeTimeInCasino)`. It chooses a resource id in a switch and then makes a single `setRealityCheckDialogMsg(getBaseContext().getResources().getString(messageId))` call. Both `save()` and `setRadioGroupCheck` call it. The switch in `setRadioGroupCheck` then only checks the radio button, which is the one thing its name promises.

I also considered building the message from the checked button's text instead of a resource id. I am not doing that, because the label and the dialog wording are separate strings today, and the radio labels may be phrased differently. Keeping the existing `R.string.reality_check_*` resources means the text shown for a given time stays exactly as it is now.

Behaviour at screen start has to stay the same. In the new `setRadioGroupCheck`, the switch checks the same child index for the same values, 0 to child 0 through 28800 to child 8. Right after the switch comes one call to `updateRealityCheckDialogMsg(activeTimeInCasino)`. The helper returns early from its `default` branch for 0 and for any value not listed, so it sets nothing. That matches today: 0 set no message, and unknown values fell through the switch with no button checked and no message set. The order changes a little, since the button is now checked before the text is set rather than just before it within the same case. Neither step reads the other's result, so nothing depends on that order.

The "no limit" case needs a deliberate choice when saving. If the user moves from 10 minutes to no limit, I leave the earlier text in place, just as opening the screen with 0 does. `setUserActiveTime(0)` probably turns the timer off, so the old text should never be shown. Clearing it to null or an empty string could break whichever code reads it, and I have not checked that code. The new method's `default` comment says that 0 and unknown values leave the message as it is.

In `save()`, the new call goes after `setRealityCheckMessage`. It parses the tag with `Integer.valueOf((String)radioButton.getTag())`, the same way the four calls above it do, to match the file's style. The confirm listener already returns early when no button is checked, so `radioButton` is never null here. `save()` still runs before `loader.start()`. The string lookup is synchronous and cheap, so the loader still appears right away. `disableLoader`, which `ViewController` calls when the network update finishes, is unaffected.

Some comments become untrue and need fixing. The note on the 600 case, saying the message is set only at screen start, goes away with the per-case calls. The comment above the confirm listener should say that saving also updates the dialog text. The comment on the preselect call in `onCreate` should say it sets the text for the stored time. The block comment on the mapping in `setRadioGroupCheck` keeps its statement about child indexes and adds a sentence about the message.

For callers nothing changes in name or signature. `disableLoader` is still public and still posts `loader.end()` to the UI thread, which `ViewController` relies on. The navigation drawer starts the activity by class the same way as before. The one change a caller would notice is the new effect of a save: `DataController`'s reality check dialog text now matches the newly saved time.

A test should pin down three things. First, after a save with a checked button tagged "3600", the dialog text stored in `DataController` equals the `reality_check_1_hour` string. Second, a save with the "0" tag leaves an existing text unchanged. Third, opening the screen with a stored 14400 both checks child 6 and sets the `reality_check_4_hours` string, while a value such as 900 checks nothing and sets no text, as before.

@@ -136,7 +136,7 @@
         ViewController.getViewController().setRealityCheckActivity(this);
 
         // save runs first, then the loader shows. disableLoader ends it. Without a chosen time
-        // nothing is saved.
+        // nothing is saved. Saving also updates the reality check dialog message to the new time.
         realityCheckConfirmB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +149,8 @@
         });
         initToolbar();
 
-        // Preselects the option matching the active time already stored in the profile.
+        // Preselects the option matching the active time already stored in the profile and sets
+        // the reality check dialog message for it.
         setRadioGroupCheck(DataController.getInstance().getProfileData().getUserProfileGlobal().getActiveTimeInCasino(), radioGroupRealityCheck);
     }
 
@@ -170,6 +171,8 @@
         DataController.getInstance().getProfileData().getUserProfileGlobal().setActiveTimeInCasino(Integer.valueOf((String)radioButton.getTag()));
 
         DataController.getInstance().setRealityCheckMessage(Integer.valueOf((String)radioButton.getTag()));
+        //keep the dialog message in line with the newly saved time
+        updateRealityCheckDialogMsg(Integer.valueOf((String)radioButton.getTag()));
     }
     /**
      * Initializes Toolbar
@@ -202,47 +205,77 @@
 
         // Maps stored seconds to the radio group's child index: 0 to child 0 (no limit), 600 to
         // child 1 (10 min), and so on up to 28800 to child 8 (8 h). The layout's child order must
-        // match. Any other value leaves no button checked.
+        // match. Any other value leaves no button checked. The dialog message for the stored
+        // value is set afterwards, the same way a save sets it for a new time.
         switch (activeTimeInCasino) {
-            // No limit sets no reality check dialog message.
             case 0:
                 ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
                 break;
             case 600:
                 ((RadioButton)radioGroup.getChildAt(1)).setChecked(true);
-                // The dialog message is set only here, from the stored value at screen start, not
-                // when a new time is saved.
-                DataController.getInstance().setRealityCheckDialogMsg(getBaseContext().getResources().getString(R.string.reality_check_10_mins));
                 break;
             case 1200:
                 ((RadioButton)radioGroup.getChildAt(2)).setChecked(true);
-                DataController.getInstance().setRealityCheckDialogMsg(getBaseContext().getResources().getString(R.string.reality_check_20_mins));
                 break;
             case 1800:
                 ((RadioButton)radioGroup.getChildAt(3)).setChecked(true);
-                DataController.getInstance().setRealityCheckDialogMsg(getBaseContext().getResources().getString(R.string.reality_check_30_mins));
                 break;
             case 3600:
                 ((RadioButton)radioGroup.getChildAt(4)).setChecked(true);
-                DataController.getInstance().setRealityCheckDialogMsg(getBaseContext().getResources().getString(R.string.reality_check_1_hour));
                 break;
             case 7200:
                 ((RadioButton)radioGroup.getChildAt(5)).setChecked(true);
-                DataController.getInstance().setRealityCheckDialogMsg(getBaseContext().getResources().getString(R.string.reality_check_2_hours));
                 break;
             case 14400:
                 ((RadioButton)radioGroup.getChildAt(6)).setChecked(true);
-                DataController.getInstance().setRealityCheckDialogMsg(getBaseContext().getResources().getString(R.string.reality_check_4_hours));
                 break;
             case 21600:
                 ((RadioButton)radioGroup.getChildAt(7)).setChecked(true);
-                DataController.getInstance().setRealityCheckDialogMsg(getBaseContext().getResources().getString(R.string.reality_check_6_hours));
                 break;
             case 28800:
                 ((RadioButton)radioGroup.getChildAt(8)).setChecked(true);
-                DataController.getInstance().setRealityCheckDialogMsg(getBaseContext().getResources().getString(R.string.reality_check_8_hours));
                 break;
         }
+        updateRealityCheckDialogMsg(activeTimeInCasino);
+    }
+
+    /**
+     * method used to set the reality check dialog message matching the given time,
+     * called at screen start for the stored time and on save for the newly selected time
+     * @param activeTimeInCasino int parameter interpreted as time in seconds
+     */
+    private void updateRealityCheckDialogMsg(int activeTimeInCasino) {
+        int messageId;
+        switch (activeTimeInCasino) {
+            case 600:
+                messageId = R.string.reality_check_10_mins;
+                break;
+            case 1200:
+                messageId = R.string.reality_check_20_mins;
+                break;
+            case 1800:
+                messageId = R.string.reality_check_30_mins;
+                break;
+            case 3600:
+                messageId = R.string.reality_check_1_hour;
+                break;
+            case 7200:
+                messageId = R.string.reality_check_2_hours;
+                break;
+            case 14400:
+                messageId = R.string.reality_check_4_hours;
+                break;
+            case 21600:
+                messageId = R.string.reality_check_6_hours;
+                break;
+            case 28800:
+                messageId = R.string.reality_check_8_hours;
+                break;
+            default:
+                // No limit (0) and any other value leave the dialog message as it is.
+                return;
+        }
+        DataController.getInstance().setRealityCheckDialogMsg(getBaseContext().getResources().getString(messageId));
     }
 
     /**
